The splash media refresh trusts the stored URL alone. If the cached file has been deleted or emptied while the URL still matches, nothing is fetched again, and the splash has no media until the server URL changes. Downloads are also written straight over the file the splash page reads, so an interrupted download can leave it broken. When the media kind changes, the previous file stays on external storage forever. The refresh should re-fetch a missing cached file and replace the cached file only with a complete download. It should also clean up media of the other kinds.

Today the service picks one size variant out of the packed `mediaUrl` and compares it with the stored `MediaUrl`. If they are equal, it stops without touching the disk. Otherwise it calls `DownloadManager.downloadFile(url, targetPath, mediaName, ...)` with `mediaName` set to `start.jpg`, `start.gif` or `start.mp4` by a switch on `kind`. On success it writes `MediaUrl` and the `isVideo` letter, and on error it stops.

The skip decision has a gap: it looks only at preferences. The cached file lives on external storage under `/sample_start6101001002`, where the user, a cleaner app or a storage change can remove it. Once that happens, the URL still matches and every later start stops at the equality check. The splash never gets its media back until the server publishes a new URL. The preference says the cache is current, but the file it describes no longer exists.

The second weakness is where the bytes go. The download target is the very file name the splash page reads. If a refresh of the same kind is interrupted by a process kill, a network drop or a full disk, the cached file may be truncated or half overwritten. The old URL is still stored, so a retry does happen on a later start. Until then the splash page is handed a broken image or video. The existing comment already promises that a failure "keeps the old URL", but the old file is not kept with it.

The third is leftovers. Each kind has its own file name, so switching from a static image to a video writes `start.mp4` next to the old `start.jpg`. Nothing ever removes the jpg. Across a few kind changes, all three files can sit on external storage even though `isVideo` points at only one.

I want the refresh to treat the file as part of the cache. An unchanged URL skips the download only when the cached file for this kind exists and is not empty. A new download goes to a temporary name next to the cached file and is renamed over it only after `onResponse`. After a successful promotion, the files of the other kinds are deleted. The preference keys, the letters `p`, `g` and `v`, the directory and the final file names all stay exactly as they are, because the splash page probably reads them by those names. The stored format must not move.

To do that, the file name has to be known before the skip check, since the check now needs it. I move the name lookup ahead of the URL comparison and replace the switch with a small table, `MEDIA_NAMES`, indexed by `kind - 1`. The cleanup step needs the full list of names anyway, and a table keeps the extension mapping in one place instead of a switch plus a second hard-coded list. The lookup returns an empty string for any kind outside 1 to 3. In that case the service stops, because there is no file to promote into. The only callers pass 1, 2 or 3, so this path is not reached today. Previously an unknown kind would have downloaded into a file named by the empty string, which made no sense either.

I considered checking the file only when `onResult` runs and ignoring the URL. That would re-download on every start, which the URL comparison exists to avoid. I also considered storing a file length or checksum in preferences, but that adds a stored setting the rest of the app does not know about. Existence plus a non-zero length is enough to catch a deleted or emptied file without changing what is saved.

For the temporary name I use the cached name with `TEMP_SUFFIX`, `.part`, in the same directory, so the final step is a rename on the same filesystem. `File.renameTo` on Android normally replaces an existing target. If it fails, `promote` deletes the old file and tries once more. In that worst case the old file is gone but the URL is not updated. The next start then sees a matching-or-new URL with a missing file and fetches again, which is exactly the recovery the new check provides. `promote` also refuses a temporary file that is missing or empty. If the download manager reports success without producing bytes, the service leaves preferences untouched rather than recording a URL for a file that is not there.

There are a few edge cases. A `.part` file left by a run that was killed mid-download is deleted before the new download starts, so the manager does not append to or trip over stale bytes. On `onError` the temporary file is deleted too. Cleanup after success removes every other kind's cached file and every temporary file, and keeps only the file just promoted. The order inside `onResponse` matters: the file is promoted first, then the preferences are written, then the other kinds are removed. During a kind change, the old `isVideo` letter always has its old file until the new letter is stored. All deletions go through `deleteQuietly`, which swallows a `SecurityException`, so a file that cannot be deleted does not crash the service and the service still stops.

Take state 1080 and `mediaUrl` "a$$$$b$$$$c$$$$d$$$$e" with kind 1, so `url` is "d". Suppose `MediaUrl` already holds "d" but `start.jpg` has been deleted. Today the equality check stops the service and the splash stays empty. With the new lines `isCached` is false, so the download goes to `start.jpg.part` and is renamed to `start.jpg`. `MediaUrl` becomes "d" again and `isVideo` becomes "p".

Now suppose the stored URL is "d" with `isVideo` "p" and `start.jpg` present, and the server now returns a VIDEO whose 1080 variant is "x". Today `start.mp4` is written directly, then `MediaUrl` is "x" and `isVideo` is "v", and `start.jpg` stays on disk. With the new lines the bytes land in `start.mp4.part`, move to `start.mp4`, the same two preferences are written, and `start.jpg` is deleted.

The behaviour callers rely on does not move. `StartActivity` starts the service with a plain intent, and the service still stops itself on every path that stopped before. The one difference is a matching URL with a missing file, which now downloads and then stops. The existing test that waits for `isStoppedBySelf` should still pass. The header comment lists when the service stops, and the "unchanged URL" wording there becomes inaccurate, so I rewrite it to mention the cached file and the temporary download.

A test should pin down several things. A matching URL with the file present stops without a download. A matching URL with the file absent triggers one. A failed download leaves both preferences and the old cached file intact and leaves no `.part` file behind. A kind change ends with only the new kind's file in the directory. A success writes the same `MediaUrl` and `isVideo` values as before for each of the three kinds.

The new helpers are static and touch only `java.io.File` and `TextUtils`. The file needs one new import, `java.io.File`. Nothing outside the class gains or loses a name.

@@ -1,9 +1,11 @@
 /*
  * Service that refreshes the cached startup splash media. When created, it requests the current
  * startup page record and picks the variant for this screen. It then downloads that variant to
- * external storage and stores its URL and kind in SpManager. Work starts in onCreate, so only the
- * creation of the service triggers a check. The service stops itself after a failed request, a
- * malformed or unchanged URL, or the end of a download.
+ * external storage and stores its URL and kind in SpManager. The download goes to a temporary file
+ * that replaces the cached file only when it completes, and cached files of the other kinds are then
+ * removed. Work starts in onCreate, so only the creation of the service triggers a check. The
+ * service stops itself after a failed request, a malformed URL, an unchanged URL whose cached file
+ * is still present, or the end of a download.
  */
 package library.server;
 
@@ -28,7 +30,14 @@
 
 import okhttp3.Request;
 
+import java.io.File;
+
 public class DownLoadServer extends Service {
+    // Cached media files, indexed by kind - 1: 1 is jpg, 2 is gif and 3 is mp4.
+    private static final String[] MEDIA_NAMES = {"start.jpg", "start.gif", "start.mp4"};
+    // Suffix of the file a download is written to before it replaces the cached file.
+    private static final String TEMP_SUFFIX = ".part";
+
     public DownLoadServer() {
     }
 
@@ -124,31 +133,38 @@
             return;
         }
 
-        // A URL equal to the last successful download means the cached file is current, so nothing
-        // is fetched.
-        if (TextUtils.equals(url, SpManager.getAppString("MediaUrl"))) {
-            DownLoadServer.this.stopSelf();
-            return;
-        }
-        String mediaName = "";
-        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample_start6101001002";
         // The kind sets the extension: 1 gives jpg, 2 gives gif and 3 gives mp4. The callers above
         // pass no other kind.
-        switch (kind) {
-            case 1:
-                mediaName = "start.jpg";
-                break;
-            case 2:
-                mediaName = "start.gif";
-                break;
-            case 3:
-                mediaName = "start.mp4";
-                break;
-        }
-        DownloadManager.downloadFile(url, targetPath, mediaName, new DownloadManager.ResultCallback() {
+        final String mediaName = mediaNameForKind(kind);
+        final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sample_start6101001002";
+        if (TextUtils.isEmpty(mediaName)) {
+            // No file name belongs to this kind, so there is nothing to store the download under.
+            DownLoadServer.this.stopSelf();
+            return;
+        }
+        // A URL equal to the last successful download means the cached file is current, so nothing
+        // is fetched, as long as that file is still on external storage. A missing or empty file is
+        // fetched again even though the URL is unchanged.
+        if (TextUtils.equals(url, SpManager.getAppString("MediaUrl")) && isCached(targetPath, mediaName)) {
+            DownLoadServer.this.stopSelf();
+            return;
+        }
+        final File tempFile = new File(targetPath, mediaName + TEMP_SUFFIX);
+        final File mediaFile = new File(targetPath, mediaName);
+        // A temporary file left by an interrupted run is discarded before the new download starts.
+        deleteQuietly(tempFile);
+        // The download goes to the temporary file, so the cached file the splash page reads stays
+        // whole until the new one is complete.
+        DownloadManager.downloadFile(url, targetPath, tempFile.getName(), new DownloadManager.ResultCallback() {
             @Override
             public void onResponse(Object response) {
-
+                // The finished download replaces the cached file. If that fails, the stored URL is
+                // kept and the download is attempted again on a later start.
+                if (!promote(tempFile, mediaFile)) {
+                    deleteQuietly(tempFile);
+                    DownLoadServer.this.stopSelf();
+                    return;
+                }
                 switch (kind) {
                     case 1:
                         // MediaUrl is written only after a successful download, so a failure keeps
@@ -166,12 +182,17 @@
                         SpManager.setAppString("isVideo", "v");
                         break;
                 }
+                // The new file and its preferences are in place, so media of the other kinds is no
+                // longer referenced and is removed.
+                removeOtherMedia(targetPath, mediaName);
                 DownLoadServer.this.stopSelf();
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // The cached file was never touched; only the partial download is discarded.
+                deleteQuietly(tempFile);
                 DownLoadServer.this.stopSelf();
             }
 
@@ -181,4 +202,52 @@
             }
         });
     }
+
+    // Returns the cached file name for a kind, or an empty string for a kind without one.
+    private static String mediaNameForKind(int kind) {
+        if (kind < 1 || kind > MEDIA_NAMES.length) {
+            return "";
+        }
+        return MEDIA_NAMES[kind - 1];
+    }
+
+    // A cached file counts only if it exists and is not empty.
+    private static boolean isCached(String targetPath, String mediaName) {
+        File file = new File(targetPath, mediaName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Moves a finished download over the cached file. A missing or empty download is refused.
+    private static boolean promote(File tempFile, File mediaFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            return false;
+        }
+        if (tempFile.renameTo(mediaFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file, so the old one is removed first.
+        deleteQuietly(mediaFile);
+        return tempFile.renameTo(mediaFile);
+    }
+
+    // Removes the cached files and leftover temporary files of every kind but the one kept, so a
+    // change of kind does not leave the previous media behind on external storage.
+    private static void removeOtherMedia(String targetPath, String keepName) {
+        for (String name : MEDIA_NAMES) {
+            deleteQuietly(new File(targetPath, name + TEMP_SUFFIX));
+            if (!TextUtils.equals(name, keepName)) {
+                deleteQuietly(new File(targetPath, name));
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // A file that cannot be deleted is left in place.
+        }
+    }
 }
